The mock reader UI tests hardly check what the menu shows when someone comes back to it. Selection marks are read only once, on a fresh brand page. After a choice is made, nothing checks that the mark has moved. When the menu is closed and tapped open again, the test only asks that it is not empty, so a menu that forgot a connected reader would pass.

Please pin the marks on both choice pages before and after choosing, the full reopened main page, and that connected readers and the floater's activated state carry over to the next activity.

The brand and behavior test makes two choices, connects the magstripe reader, swipes, and then wanders back through the menu. The swipe is checked strictly, because the decoded track data has to name both the chosen brand and the declined outcome. What the menu displays along the way is checked far more loosely, and that is the gap I want to close.

The marks are the first weak spot. The test filters the brand rows by the visibility of mpsdk_menu_item_icon and compares the result with the default brand, once, before anything has been chosen. It later opens the brand page a second time, but only so that it can press back. The behavior page is compared by its four row texts, and its marks are never read.

That matters because a choice has two effects: it changes the next card, and it should change what the page shows as selected. If the page kept marking the default brand after another one is chosen, the swipe would still carry the right data and every present assertion would hold. Someone using the menu by hand would be misled, while the test stayed green.

The second weak spot is the last assertion. After the dialog is dismissed, the test taps the floater and requires only that the rows differ from an empty list. By then the magstripe reader has been connected and never disconnected, so the page ought to start with Swipe card and Disconnect magstripe reader. A page starting with Connect magstripe reader passes today, and so would a page holding the single row Success.

With the whole page as the expected value, that final tap has to give nine rows: the two magstripe rows, a divider, Connect contactless & chip reader, a divider, Payment details, Card brand, another divider and Payment behavior. A page that has forgotten the reader has eight rows and begins differently, so it fails, and the failure message prints both lists. Equality with a nonempty list also covers everything the old inequality did, which leaves assertNotEquals without a use, so its import goes.

I could spell that list out wherever it is needed, but four combinations of reader state turn up across the tests, some more than once, and long literals that differ in a few rows are hard to compare by eye. The page has one section per reader followed by fixed payment rows, so I describe the on and off rows of each reader once and compose the page from them. Each expectation then reads as a statement about the readers and still compares every row and divider in order.

The marks need a small helper too, since they are now read four times. It applies the same visibility filter to whatever page is current and returns the row texts. On a fresh brand page it gives the default brand alone, as the inline filter does today, and the count of ten brand rows stays as its own check, taken from the same list of rows.

For the behavior page I expect Success alone at first and Declined alone on returning after that choice. This relies on the behavior rows using the same icon as the brand rows, which is probably so given that both pages offer a single choice, but it has to be confirmed when the test is run. If the behavior page turned out to mark nothing, that would be worth knowing in itself.

Closing the menu takes some care. On a submenu, the key down alone is consumed and leads back to the main page. On the main page the key down passes through, and the dialog goes away on the matching key up, after the looper has idled. I put that second sequence in a helper meant for the main page only, carrying the explanation that now sits inside the test. For submenus I keep sending the bare key down, so the check that it is consumed stays and now covers the behavior page as well.

Marks and a reopened dialog on one activity are still only half of coming back. The floater belongs to whichever activity is resumed, so on the next screen it is a different view, and the menu opened from it is a different dialog. The readers belong to the provider and should not notice any of that. So I want a case that connects both readers, closes the menu, pauses the activity and opens the menu from the next one. It expects eleven rows, with both readers' connected sections present.

Reading the rows alone would not prove that the readers behind them still work, so the same case uses them. A swipe after the move must reach the subscriber taken before it, giving exactly one value. For the contactless reader, I subscribe to its messages before the move and tap afterwards, which must give a single OnContactlessEmvAuthRequest. If the move silently replaced the reader, that older subscription would stay empty. I pick the reader out by its ConnectedSmart type, because the magstripe reader is connected at the same time and I do not want to depend on whether it shares the collection.

The case finishes by disconnecting one reader at a time. Dropping the magstripe reader must leave the three contactless rows untouched, and dropping the other must lead back to the plain page of eight rows. Having both connected at once is what makes this useful, since it shows that neither section is derived from the other's state.

The activated state deserves a separate case, because it depends on swipe subscribers and not on the menu. A floater created while a subscriber already exists must start out activated on the second activity, and disposing the subscription must turn it off. The risk there is a floater that reacts to changes but never reads the current state, which looks correct until the screen changes. I read isActivated without an extra idle, assuming the state is updated synchronously on the main thread; if disposal turns out to post its work, idling the looper first would be the remedy.

I deliberately leave out whether the chosen brand and behavior outlive the dialog. The present test makes no promise about it, and I would be fixing a behavior that may never have been intended. The choices are therefore checked only within one open menu, where returning to their pages must show them. Nothing outside these tests changes, and the brand test's description is reworded to mention the marks and the reader that remains connected.

@@ -24,7 +24,6 @@
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,6 +54,35 @@
    * Clicks the first row with exactly that text; throws NoSuchElementException if none is shown.
    */
   private fun select(text: String) = menu().menuRows().first { it.rowText == text }.performClick()
+
+  // The main page has one section per reader; these are its rows while disconnected and connected.
+  private val magstripeOff = listOf("Connect magstripe reader")
+  private val magstripeOn = listOf("Swipe card", "Disconnect magstripe reader")
+  private val smartOff = listOf("Connect contactless & chip reader")
+  private val smartOn = listOf("Insert card", "Tap card", "Disconnect contactless & chip reader")
+
+  /**
+   * Every row of the main page, in order, for the given reader sections.
+   */
+  private fun mainPage(magstripe: List<String>, smart: List<String>) =
+    magstripe + "----" + smart + listOf("----", "Payment details", "Card brand", "----", "Payment behavior")
+
+  /**
+   * The selected rows of the current page. A selected row is told apart by its icon being visible.
+   */
+  private fun marked() = menu().menuRows()
+    .filter { it.findViewById<View>(R.id.mpsdk_menu_item_icon).visibility == View.VISIBLE }
+    .map { it.rowText }
+
+  /**
+   * Presses back on the main page. The key down is not consumed there, so the Dialog's default back
+   * handling dismisses it on the matching key up; idling lets the dismissal finish.
+   */
+  private fun closeMenu() {
+    menu().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    menu().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 
   private fun touch(view: View, action: Int, x: Float, y: Float) {
     // Times and meta state are 0; only the action and coordinates matter to these tests.
@@ -185,9 +213,55 @@
   }
 
   /**
-   * The brand page lists ten rows with only Visa marked. Choosing JCB and then Declined makes the
-   * next swipe jcb-card-declined. Back on a submenu is consumed and returns to the main page. Back
-   * on the main page closes the dialog, and a later tap opens the menu again.
+   * A subscriber that is already there when an activity resumes activates that activity's floater
+   * too, and disposing the subscriber deactivates it.
+   */
+  @Test fun floaterActivationCarriesOverToTheNextActivity() {
+    ui.show()
+    val first = resumedActivity()
+    val swipes = provider.provideSwipeBus().DANGERdoNotUseDirectly().successfulSwipes().test()
+    assertTrue(first.get().floater()!!.isActivated)
+    first.pause()
+    val second = resumedActivity().get()
+    assertTrue(second.floater()!!.isActivated)
+    swipes.dispose()
+    assertFalse(second.floater()!!.isActivated)
+  }
+
+  /**
+   * Both readers can be connected at once. They stay connected and usable when the menu is closed
+   * and opened again on the next activity, and disconnecting one leaves the other alone.
+   */
+  @Test fun readersStayConnectedOnTheNextActivity() {
+    ui.show()
+    val swipes = provider.provideSwipeBus().DANGERdoNotUseDirectly().successfulSwipes().test()
+    val first = resumedActivity()
+    openMenu(first.get())
+    select("Connect magstripe reader")
+    select("Connect contactless & chip reader")
+    val reader = provider.provideCardreaders().cardreadersState.blockingFirst().allCardreaders
+      .filterIsInstance<Cardreader.Connected.ConnectedSmart>().single()
+    val messages = reader.messages.test()
+    closeMenu()
+    first.pause()
+
+    assertEquals(mainPage(magstripeOn, smartOn), openMenu(resumedActivity().get()))
+    select("Swipe card")
+    assertEquals(1, swipes.values().size)
+    // The subscription predates the change of activity, so this is still the same reader.
+    select("Tap card")
+    assertEquals(listOf(OnContactlessEmvAuthRequest::class), messages.values().map { it::class })
+    select("Disconnect magstripe reader")
+    assertEquals(mainPage(magstripeOff, smartOn), rows())
+    select("Disconnect contactless & chip reader")
+    assertEquals(mainPage(magstripeOff, smartOff), rows())
+  }
+
+  /**
+   * The brand page lists ten rows with only Visa marked, and the behavior page marks only Success.
+   * Choosing JCB and then Declined moves the marks and makes the next swipe jcb-card-declined. Back
+   * on a submenu is consumed and returns to the main page. Back on the main page closes the dialog,
+   * and a later tap opens the menu again with the magstripe reader still connected.
    */
   @Test fun cardBrandAndBehaviorChangeTheNextCard() {
     ui.show()
@@ -195,30 +269,29 @@
     val activity = resumedActivity().get()
     openMenu(activity)
     select("Card brand")
-    val brands = menu().menuRows()
-    assertEquals(10, brands.size)
-    // A selected row is told apart by its icon being visible.
-    val marked = brands.filter { it.findViewById<View>(R.id.mpsdk_menu_item_icon).visibility == View.VISIBLE }
-    assertEquals(listOf("Visa"), marked.map { it.rowText })
+    assertEquals(10, rows().size)
+    assertEquals(listOf("Visa"), marked())
     select("JCB")
     select("Payment behavior")
     assertEquals(listOf("Success", "Declined", "Expired", "Bad swipe"), rows())
+    assertEquals(listOf("Success"), marked())
     select("Declined")
     select("Connect magstripe reader")
     select("Swipe card")
     assertEquals("jcb-card-declined", String(Base64.getDecoder().decode(swipes.values().single().emvCard.trackData)))
 
     select("Card brand")
+    assertEquals(listOf("JCB"), marked())
     val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
     // Returns true because back on a submenu is handled by leaving it.
     assertTrue(menu().dispatchKeyEvent(back))
     assertEquals("Swipe card", rows().first())
-    menu().dispatchKeyEvent(back)
-    // On the main page the key down is not consumed, so the Dialog's default back handling
-    // dismisses it on the matching key up; idling lets the dismissal finish.
-    menu().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-    shadowOf(Looper.getMainLooper()).idle()
+    select("Payment behavior")
+    assertEquals(listOf("Declined"), marked())
+    assertTrue(menu().dispatchKeyEvent(back))
+    assertEquals(mainPage(magstripeOn, smartOff), rows())
+    closeMenu()
     assertFalse(menu().isShowing)
-    assertNotEquals(emptyList<String>(), openMenu(activity))
+    assertEquals(mainPage(magstripeOn, smartOff), openMenu(activity))
   }
 }
